The tests for adding a post cover a post that goes straight through and a blank title that is refused, but nothing covers what a person does next: close the dialog, fill in the text, choose a picture and tap the button again. A screen left stuck by the refusal, or one that saves the post twice, would pass today. Please cover that recovery on the same screen, with exactly one new post as the outcome. The refusal case should also tell apart a blank post saved by the screen and one let in by the server.

The refusal test today types three spaces into the title, taps the right-hand button, and checks that the latest dialog is showing and that the activity is not finishing. Then it leaves the screen and posts a blank title directly to the save endpoint. Nothing taps the button a second time, so the tests say that the screen stays open but not that it is still usable. For the person writing the post, staying open only matters if the post can then be corrected and sent.

Two faults would slip through. One is a flag or a disabled button set on the first tap and never reset when the title turns out blank, so the second tap does nothing. The other is the refused attempt being kept somewhere and going out together with the corrected one, which would leave two posts. I have no sign that the screen does either; the point is that no check here would notice.

There is a smaller weakness in the same test. The count taken at the start is compared only once, after both the screen attempt and the direct server call. Say the backend holds 4 posts at the start. If the screen wrongly saves the blank post, the final comparison sees 5 instead of 4 and fails, but it fails identically when the server accepts the direct call. Comparing right after the screen's refusal as well separates the two: a screen fault stops the test before the server is contacted directly, and a failure at the end then points at the endpoint.

For the recovery I prefer a separate test to a longer refusal test. That test ends by proving that the count has not moved, and a successful post in the middle would force it to count again and mix two claims. A separate method starts with its own sign-in and its own count, reaches the refusal in the way already known to produce it, and carries on from there. The same activity instance has to be used throughout, because opening a fresh screen would hide exactly the leftover state I want to catch.

The new test needs a photo file and a picker answer, and the publishing test already has code for both. Copying it would duplicate the least obvious part of the class: tapping the add slot through onClickAddNinePhotoItem, taking the started request from the shadow, and answering it with the paths under the "result" extra. I move that into one private helper that takes the photo names and returns the paths. For "a" and "b" it still writes "picture a" and "picture b" and hands over the two paths in that order. The only shift in the publishing test is that the files are written after the activity is built instead of before, which should not matter since the screen learns of them only through the picker's answer.

In the new test the blank title comes first and no picture is chosen until the refusal is over. I could choose the picture before the first tap and check that it survives, but that relies on a blank title being refused even when a picture is attached, and these lines only establish refusal with no picture. Choosing it afterwards keeps the test on behaviour that is already pinned down. I also dismiss the dialog before going on, since a person has to close it to reach the form again.

With 4 posts at the start, the first tap with three spaces should give a dialog and an open screen. Setting the title to "重新发布", choosing the file holding "picture c" and tapping again should finish the screen and leave 5 posts. A stuck button means the screen never finishes, and a duplicate save gives 6; both fail. Comparing with the starting count plus one, and not with a fixed number, keeps the test independent of what other tests leave in the backend.

The count alone is not enough, because a single new post could still be the blank one. So I read the post at index 0, as the publishing test does, and check the user id, the corrected text, one image and that image's downloaded bytes. One picture also adds a case beside the existing pair, which would expose a list handled correctly only when there is something to join.

One thing still has to be checked when this runs: whether the title button ignores taps that come close together. The test lets pending work settle between the two taps, which is probably sufficient, but if there is a time guard the second tap may need to come later. That would be a matter for the test's timing and no reason to weaken what it asserts.

The comments need to keep up. The opening description covers two tests and speaks of no new post only after the direct call, so it has to mention both attempts and the recovery. The remark beside the starting count credits the last assertion alone, and from now on two comparisons depend on it. No production code is involved, and every check in the refusal test stays.

@@ -4,7 +4,9 @@
  * button. It then checks that the backend's first post has the signed-in user's id, the typed text
  * and two image URLs whose downloaded bytes match the files in order. The second test checks that
  * a blank title shows a dialog and keeps the screen open. It then calls the save endpoint directly
- * with a blank title and checks that the reply has code 1 and that the backend holds no new post.
+ * with a blank title and checks that the reply has code 1. Neither attempt may add a post to the
+ * backend. The third test is refused in the same way, then corrects the post on the same screen
+ * and checks that it is saved exactly once, with the corrected text and its one picture.
  */
 package com.sydenex.follow.activity;
 
@@ -55,23 +57,9 @@
     public void aPostWithTextAndPicturesUploadsThePicturesAndIsSaved() throws Exception {
         // The id signIn returns is later expected as the saved post's userId.
         int me = TestServer.signIn(app);
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            // Each file gets different bytes ("picture a", "picture b"), so the byte comparison at
-            // the end also proves the images kept their order.
-            File photo = File.createTempFile("photo-" + name, ".jpg");
-            Files.write(photo.toPath(), ("picture " + name).getBytes("UTF-8"));
-            photos.add(photo.getPath());
-        }
         AddFollowActivity add = Robolectric.buildActivity(AddFollowActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.title)).setText("周末");
-        // Tapping the empty add slot is expected to start a picker for a result, which the next
-        // line takes from the shadow.
-        add.onClickAddNinePhotoItem(null, null, 0, new ArrayList<String>());
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // Answers that picker request with the two paths under the "result" extra, as the picker
-        // would.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        ArrayList<String> photos = pickPhotos(add, "a", "b");
         add.findViewById(R.id.base_right_text).performClick();
         // The wait uses the same condition the next assertion checks, so the upload and save
         // finish before the backend is read.
@@ -94,8 +82,8 @@
     @Test
     public void anEmptyPostIsRefusedOnTheScreenAndByTheServer() throws Exception {
         TestServer.signIn(app);
-        // Counting first lets the last assertion prove nothing was added, whatever earlier tests
-        // left in the backend.
+        // Counting first lets both size checks below prove nothing was added, whatever earlier
+        // tests left in the backend.
         int before = TestServer.backend().posts.all().size();
         AddFollowActivity add = Robolectric.buildActivity(AddFollowActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.title)).setText("   ");
@@ -103,6 +91,8 @@
         TestServer.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // Checked before the direct call, so a post saved by the screen is not blamed on the server.
+        assertEquals(before, TestServer.backend().posts.all().size());
 
         // Skips the screen and sends a blank title with an "," image list straight to the server,
         // so the server's own refusal is tested apart from the screen's.
@@ -111,4 +101,51 @@
         assertEquals(1, reply.getInt("code"));
         assertEquals(before, TestServer.backend().posts.all().size());
     }
+
+    @Test
+    public void aRefusedPostCanBeCorrectedOnTheSameScreenAndIsSavedOnce() throws Exception {
+        int me = TestServer.signIn(app);
+        int before = TestServer.backend().posts.all().size();
+        AddFollowActivity add = Robolectric.buildActivity(AddFollowActivity.class).setup().get();
+        EditText title = (EditText) add.findViewById(R.id.title);
+        title.setText("   ");
+        add.findViewById(R.id.base_right_text).performClick();
+        TestServer.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Goes on with the same activity, so anything the refusal left behind would show here.
+        title.setText("重新发布");
+        ArrayList<String> photos = pickPhotos(add, "c");
+        add.findViewById(R.id.base_right_text).performClick();
+        TestServer.until(add::isFinishing);
+
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, TestServer.backend().posts.all().size());
+        Posts.Post post = TestServer.backend().posts.all().get(0);
+        assertEquals(me, post.userId);
+        assertEquals("重新发布", post.text);
+        assertEquals(1, post.images.size());
+        assertArrayEquals(Files.readAllBytes(new File(photos.get(0)).toPath()),
+                OkHttpUtils.getSync(post.images.get(0), TestServer.params()).bytes());
+    }
+
+    /** Writes one photo file per name, hands them to the screen as the picker's result, in order. */
+    private static ArrayList<String> pickPhotos(AddFollowActivity add, String... names) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            // Each file gets different bytes ("picture a", "picture b"), so comparing the bytes of
+            // the saved images also proves they kept their order.
+            File photo = File.createTempFile("photo-" + name, ".jpg");
+            Files.write(photo.toPath(), ("picture " + name).getBytes("UTF-8"));
+            photos.add(photo.getPath());
+        }
+        // Tapping the empty add slot is expected to start a picker for a result, which the next
+        // line takes from the shadow.
+        add.onClickAddNinePhotoItem(null, null, 0, new ArrayList<String>());
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // Answers that picker request with the paths under the "result" extra, as the picker would.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", photos));
+        return photos;
+    }
 }
